When the user picks a card, the flow continues with a flag that says whether the card has a flexible limit. That flag comes from an exact, case-sensitive search for "flexível" in the card's limite text. So "Limite Flexível", "FLEXÍVEL" or an unaccented "flexivel" all count as not flexible and send the user down the wrong path. A card with no limite text, or a missing item, crashes the click. The check should ignore case and accents. A card without limite text should count as not flexible instead of crashing.

The click handler in this fragment does two things. It tells the host activity which position was chosen, then calls `activity.next(isNext)`. `isNext` is computed as `mCard.limite.contains("flexível")`, which is a plain `String.contains`. That search is sensitive to case and to accents. The comment above it even spells out the consequence: "Limite flexível" gives true and "FLEXÍVEL" gives false.

The limite text is a display label that comes with the card list handed to `newInstance`. A label like that is free to be written "Limite Flexível", in capitals for a banner style, or without the accent. Each of those variants silently produces false. The user with a flexible-limit card then gets the fixed-limit branch of the flow. Nothing fails visibly, so the wrong step would go unnoticed. That makes it a logic bug in this file's own decision, not a cosmetic one.

There is a second weakness on the same line. If `adapter.getItem(position)` returns null, or the card's `limite` is null, the click throws a NullPointerException. By then `setCartaoPosition` has already been called, so the activity holds the new position but never advances. A card that simply carries no limite text is not flexible as far as this screen can tell. Treating it as false is the honest answer and keeps the flow moving.

I want the test to match the meaning of the word rather than its exact spelling. The clean way is to normalize the label first. I decompose it with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, and lowercase it with `Locale.ROOT`. Then I search for the plain keyword "flexivel". `Locale.ROOT` matters here: lowercasing with the device's default locale would turn "I" into a dotless i under a Turkish locale. The root locale keeps the result stable on every device. Both `Normalizer` and `Locale` are in the standard library, so the only extra edits are two imports.

I considered two cheaper options. One is `equalsIgnoreCase`, but that does not fit a substring test. The other is `toLowerCase().contains("flexível")`. That would fix "FLEXÍVEL" and "Limite Flexível", but it would still miss "flexivel" without the accent. Stripping accents on the label, and comparing against an accent-free keyword, handles all three variants with one rule. I keep it a substring test, as today, so a label such as "Limite flexível disponível" still counts.

I put the logic in a small private static helper that takes the card. It returns false for a null card or a null limite and otherwise does the normalized search. The keyword becomes a private constant next to `LIST_CARTOES`, so the rule lives in one place. The click handler keeps its order: it calls `setCartaoPosition(position)` first, then reads the card, then calls `activity.next(...)` with the helper's answer. The `mCallback` guard stays untouched. Callers of `newInstance` pass the same list and get the same fragment, so the host activity needs no change. Apart from a card with no limite text, which now reaches `next` instead of crashing, only the boolean it receives in `next` differs, and only for labels that were misjudged before.

Two comments become false with this fix, and I correct both. The class header says the flag reports whether the limite text contains "flexível". It should now say the test ignores case and accents and that a missing limite counts as not flexible. The comment inside `onItemClick` describes the case-sensitive behaviour and its "FLEXÍVEL" example; that goes. The position-before-next note stays.

Some concrete values. A limite of "Limite Flexível" gives false today, because of the capital F. With the normalized test it becomes "limite flexivel" and gives true. "FLEXÍVEL" gives false today and true afterwards. "Limite fixo" gives false in both cases, because "limite fixo" holds no "flexivel". A card whose limite is null crashes the click today and afterwards calls `next(false)`.

For edge cases: an empty limite normalizes to an empty string and gives false. A label that already uses a precomposed "í" and one that uses "i" plus a combining acute both decompose to the same base letters under NFD. Either way the stripped text reads "flexivel". Lowercasing after stripping the marks is safe, because the marks carry no case. A word like "inflexível" would also match, as it already does with the current substring test. I leave that alone, because changing it would alter matching that works today.

A unit test for the helper should pin down these cases. "Limite flexível", "Limite Flexível", "FLEXÍVEL" and "flexivel" should all give true. "Limite fixo", an empty string, a null limite and a null card should all give false. It should also cover a decomposed-accent input that gives true. Running it under a Turkish default locale would confirm that "FLEXIVEL" still gives true.

@@ -3,7 +3,8 @@
  * inside a LinearLayoutList. When the list is missing or empty, the view shows the not-found panel
  * and hides the instructions and the form. Otherwise it wires item clicks. A click gives the host
  * activity the chosen position and then advances the flow, passing whether that card's limite text
- * contains "flexível". The host must be a CartaoVirtualActivity that also implements
+ * mentions "flexível", ignoring case and accents; a card without limite text counts as not
+ * flexible. The host must be a CartaoVirtualActivity that also implements
  * ComunicacaoEntreFragments.
  */
 package com.norlevik.cartaovirtual.fragments;
@@ -31,9 +32,11 @@
 import com.norlevik.utils.MenuCartoes;
 import com.norlevik.utils.TrackerUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CartaoVirtualSelecionarCartaoFragment extends Fragment implements
         AdapterView.OnItemClickListener {
@@ -42,6 +45,12 @@
      * back.
      */
     private static final String LIST_CARTOES = "LIST_CARTOES";
+
+    /**
+     * Keyword searched in the normalized limite text (lower case, accents removed) to tell a
+     * flexible limit apart from a fixed one.
+     */
+    private static final String LIMITE_FLEXIVEL = "flexivel";
 
     private static final String ADAPTER = "ADAPTER_CARTOES";
 
@@ -166,13 +175,26 @@
     public void onItemClick(AdapterView<?> parent,
                             View view, int position, long id) {
         if (mCallback != null) {
-            // The position goes to the activity before next is called. The flag is a
-            // case-sensitive substring test, so a limite of "Limite flexível" gives true and
-            // "FLEXÍVEL" gives false.
+            // The position goes to the activity before next is called.
             activity.setCartaoPosition(position);
             MenuCartoes mCard = (MenuCartoes) adapter.getItem(position);
-            boolean isNext = mCard.limite.contains("flexível");
+            boolean isNext = isLimiteFlexivel(mCard);
             activity.next(isNext);
         }
     }
+
+    /**
+     * Tells whether the limite text of the given card describes a flexible limit. The test ignores
+     * case and accents, so "Limite flexível", "FLEXÍVEL" and "flexivel" all count, while a missing
+     * card or limite counts as not flexible.
+     */
+    private static boolean isLimiteFlexivel(MenuCartoes card) {
+        if (card == null || card.limite == null) {
+            return false;
+        }
+        String normalized = Normalizer.normalize(card.limite, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+        return normalized.contains(LIMITE_FLEXIVEL);
+    }
 }
